The behavior contents tests only ever put an object into one fresh behavior and look at it there. Nothing checks what happens when an inter-runnable variable, NVRAM mapping, per-instance memory or port API option is moved into another behavior or taken out again. Per-instance memories do not even have a test of their own; they only appear as a mirror block. The suite should show, for every content kind, that it moves cleanly, leaves no stale back-link and ends up detached. Ownership bugs in these back-links are easy to introduce and hard to spot.

Right now three of the four tests in this class build one `InternalBehavior`, add a content object to it and check three things. The object reports that behavior through `getInternalBehavior()`. The containment feature has the expected ID: 23 for inter-runnable variables, 24 for NVRAM mappings and 27 for port API options. Some attribute or reference on the object behaves as documented. That covers the way in. It does not cover the way out or a move, and those are the paths where a bidirectional containment can break. A broken one leaves the object listed in two behaviors, or leaves `getInternalBehavior()` pointing at a behavior that no longer holds it.

The NVRAM test comes closest. It calls `mapping.setInternalBehavior(behavior)` and checks that the mapping shows up in `getNVRAMMappings()`. It never calls that setter a second time with another behavior or with null. The per-instance memory appears only as `mirror`. The test checks that assigning it as the mirror block leaves it inside the behavior, but it never checks which feature holds it, and never moves or removes it. The header comment names per-instance memories as one of the things the class checks. They should get a test of their own.

What I want is one consistent set of checks for every content kind. When the object is added to a second behavior, the first behavior's list loses it. Its back-link then names the second behavior, and the containment feature ID stays the same as before. When the object is removed, its back-link is null and it has no container and no containment feature. For the NVRAM mapping, the move also has to work from the mapping's side through `setInternalBehavior`, since that is how the test already attaches it.

To do this without building a second behavior inside every test method, I give the class a second field, `otherBehavior`, created the same way as `behavior`. JUnit makes a fresh instance per method, so both start empty in each test, just as the field comment already says of the first one. I update that comment so it talks about two behaviors and says what the second one is for. A new local in each test would work too. A field keeps the tests short and matches how `behavior` is already set up.

The detached state needs the same two assertions every time: `eContainer()` is null and `eContainmentFeature()` is null. I put them in a small private static helper, `assertDetached(EObject)`, at the end of the class, and import `EObject` next to the existing `EStructuralFeature` import. The typed `getInternalBehavior()` check stays inline in each test, because each content type has its own getter and the helper only works with the generic EMF view.

For the inter-runnable variable, I add the move after the existing measurable checks. I do it with the typed list of the second behavior, because the test only uses `getInternalBehavior()` and I don't want to assume a setter exists on the variable. After `otherBehavior.getInterRunnableVariables().add(variable)`, the first list is empty, the variable reports `otherBehavior`, and `otherBehavior.eClass().getFeatureID(variable.eContainmentFeature())` is still 23. After `remove`, it reports null and is detached. Earlier in the test the measurable was unset, so the variable has no contents when it moves. That does not matter for the checks.

The NVRAM test gets the most. First I move `mirror` into `otherBehavior`'s per-instance memories. Since the mirror block is a plain reference, `mapping.getMirrorBlock()` must still return the same memory, while `behavior.getPerInstanceMemories()` becomes empty. This extends the existing comment's claim, "assigning it leaves the memory inside the behavior's per-instance memories", into the case where the memory's container changes. Next comes `mapping.setInternalBehavior(otherBehavior)`. Before it, `behavior.getNVRAMMappings()` holds two entries, `mapping` then `listed`. After it, that list has size 1 and its only entry is `listed`, and `otherBehavior`'s list has `mapping` at index 0. Then `setInternalBehavior(null)` leaves the mapping with no behavior and empties `otherBehavior`'s list. I place all of this after the existing `Destinations.assertKept` call, so that check still runs on a contained mapping exactly as it does now.

The per-instance memory test needs a containment feature check, but no line in this file gives the feature ID that holds per-instance memories, and I won't guess a number. What I can check for sure is this: the feature is one of `behavior.eClass().getEAllContainments()`, and its ID is none of 23, 24 or 27, which the other tests pin to the other lists. Then I record that ID and require the same ID after the memory moves to `otherBehavior`. A second memory stays in the first behavior throughout. That shows the move only takes the memory being moved: afterwards `behavior.getPerInstanceMemories()` has size 1 and holds `second` at index 0. Clearing `otherBehavior`'s list detaches the moved memory, and `second` still reports `behavior`.

For the port API option, the existing test already pins the option's own container feature ID at 4 while it is held under 27. After moving it to `otherBehavior`, `eContainerFeatureID()` should still be 4 and `behavior.getPortAPIOptions()` should be empty. Removing it should detach it. By that point the option's integer literal has already been moved to another option, so I make no claim about argument values travelling with the option. The comment I write says only what the lines check. Again this runs after `Destinations.assertKept`, so the existing check on the option is unchanged.

Here is a concrete walk through the NVRAM case. Today the test ends with `behavior.getNVRAMMappings()` holding `[mapping, listed]` and `mirror` inside `behavior`. With the new lines, moving `mirror` gives `behavior.getPerInstanceMemories().isEmpty()` true, `mirror.getInternalBehavior()` equal to `otherBehavior`, and `getMirrorBlock()` still `mirror`. Then `setInternalBehavior(otherBehavior)` gives `[listed]` and `[mapping]`, and setting null gives `[listed]` and `[]`, with the mapping detached. If the opposite end were not kept in sync, the old list would still have size 2 after the move and the size check would fail.

I considered one generic helper that moves any content object given a pair of lists. The typed lists have different element types, and the typed back-link getters differ too, so such a helper would need either the raw EMF `eGet` or several lambdas. Either would be harder to read than a few direct lines per test. The small helper for the detached state is the only part that really repeats unchanged.

None of the existing assertions change or get weaker. The new lines only add checks after the existing ones, plus one new test method placed between the NVRAM and port API option tests. The header comment gets one sentence saying that contents are also checked for moving between behaviors and coming loose when removed. Otherwise that comment would not describe the new coverage.

These checks rely on standard EMF behaviour for containment with an opposite. Adding to a containment list first removes the object from its previous container. Removing it clears the container. The existing tests already depend on the inverse half of this, for example `listed.getInternalBehavior()` after a list add and `value.setPortAPIOption(other)` emptying the first option's list. So the new checks should hold unless the generated code is broken, which is exactly what they are meant to catch.

@@ -3,7 +3,8 @@
  * per-instance memories and port API options. Each one links back to the behavior and sits in a
  * behavior feature with a fixed ID. The tests also cover enum and Boolean attribute defaults,
  * owned children such as measurables and port argument values, and destinations kept for
- * references, including the one inherited from the data prototype.
+ * references, including the one inherited from the data prototype. They also check that each kind
+ * of content moves cleanly into another behavior and comes loose when it is removed.
  */
 package bralarex.swcomponent.internalbehavior;
 
@@ -33,16 +34,18 @@
 import bralarex.swcomponent.measurementandcalibration.measurementproperty.MeasurementpropertyFactory;
 
 import org.artop.aal.common.util.IReferringClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.junit.jupiter.api.Test;
 
 class BehaviorContentsTest {
 	/**
-	 * Each test starts from an empty behavior, because JUnit creates a new instance of this class
-	 * for every test method by default.
+	 * Each test starts from two empty behaviors, because JUnit creates a new instance of this class
+	 * for every test method by default. The second one receives contents moved out of the first.
 	 */
 	private final InternalBehavior behavior = InternalbehaviorFactory.eINSTANCE.createInternalBehavior();
+	private final InternalBehavior otherBehavior = InternalbehaviorFactory.eINSTANCE.createInternalBehavior();
 
 	@Test
 	void interRunnableVariableSitsInItsBehavior() {
@@ -68,6 +71,16 @@
 		// Unsetting the measurable detaches it, so it has no container afterward.
 		variable.eUnset(InterrunnablecommunicationPackage.Literals.INTER_RUNNABLE_VARIABLE__MEASURABLE);
 		assertNull(measurable.eContainer());
+
+		// Moving the variable to another behavior takes it out of the first one's list under the
+		// same feature ID, and removing it from there leaves it with no behavior at all.
+		otherBehavior.getInterRunnableVariables().add(variable);
+		assertTrue(behavior.getInterRunnableVariables().isEmpty());
+		assertSame(otherBehavior, variable.getInternalBehavior());
+		assertEquals(23, otherBehavior.eClass().getFeatureID(variable.eContainmentFeature()));
+		otherBehavior.getInterRunnableVariables().remove(variable);
+		assertNull(variable.getInternalBehavior());
+		assertDetached(variable);
 	}
 
 	@Test
@@ -109,6 +122,49 @@
 		assertSame(mirror, mapping.getMirrorBlock());
 		assertSame(behavior, mirror.getInternalBehavior());
 		Destinations.assertKept((IReferringClass) mapping);
+
+		// Moving the mirror memory to another behavior keeps the mapping's plain reference to it.
+		otherBehavior.getPerInstanceMemories().add(mirror);
+		assertTrue(behavior.getPerInstanceMemories().isEmpty());
+		assertSame(otherBehavior, mirror.getInternalBehavior());
+		assertSame(mirror, mapping.getMirrorBlock());
+		// Setting another behavior from the mapping's side moves it there and leaves the listed
+		// mapping behind; setting null detaches it.
+		mapping.setInternalBehavior(otherBehavior);
+		assertEquals(1, behavior.getNVRAMMappings().size());
+		assertSame(listed, behavior.getNVRAMMappings().get(0));
+		assertSame(mapping, otherBehavior.getNVRAMMappings().get(0));
+		mapping.setInternalBehavior(null);
+		assertNull(mapping.getInternalBehavior());
+		assertTrue(otherBehavior.getNVRAMMappings().isEmpty());
+		assertDetached(mapping);
+	}
+
+	@Test
+	void perInstanceMemorySitsInItsBehaviorAndMovesBetweenBehaviors() {
+		PerInstanceMemory memory = PerinstancememoryFactory.eINSTANCE.createPerInstanceMemory();
+		behavior.getPerInstanceMemories().add(memory);
+		assertSame(behavior, memory.getInternalBehavior());
+		// The memory is held under one of the behavior's containment features, distinct from the
+		// ones holding inter-runnable variables (23), NVRAM mappings (24) and port API options (27).
+		EStructuralFeature held = memory.eContainmentFeature();
+		assertTrue(behavior.eClass().getEAllContainments().contains(held));
+		int heldID = behavior.eClass().getFeatureID(held);
+		assertFalse(heldID == 23 || heldID == 24 || heldID == 27);
+
+		PerInstanceMemory second = PerinstancememoryFactory.eINSTANCE.createPerInstanceMemory();
+		behavior.getPerInstanceMemories().add(second);
+		// Moving the first memory leaves the second in place and holds the first under the same
+		// feature of the other behavior.
+		otherBehavior.getPerInstanceMemories().add(memory);
+		assertEquals(1, behavior.getPerInstanceMemories().size());
+		assertSame(second, behavior.getPerInstanceMemories().get(0));
+		assertSame(otherBehavior, memory.getInternalBehavior());
+		assertEquals(heldID, otherBehavior.eClass().getFeatureID(memory.eContainmentFeature()));
+		otherBehavior.getPerInstanceMemories().clear();
+		assertNull(memory.getInternalBehavior());
+		assertDetached(memory);
+		assertSame(behavior, second.getInternalBehavior());
 	}
 
 	@Test
@@ -148,5 +204,24 @@
 		// Feature 7 of the option returns the port assigned through setPort.
 		assertSame(port, option.eGet(option.eClass().getEStructuralFeature(7)));
 		Destinations.assertKept((IReferringClass) option);
+
+		// Moving the option to another behavior keeps its own container feature ID; removing it
+		// from there detaches it.
+		otherBehavior.getPortAPIOptions().add(option);
+		assertTrue(behavior.getPortAPIOptions().isEmpty());
+		assertSame(otherBehavior, option.getInternalBehavior());
+		assertEquals(4, ((InternalEObject) option).eContainerFeatureID());
+		otherBehavior.getPortAPIOptions().remove(option);
+		assertNull(option.getInternalBehavior());
+		assertDetached(option);
+	}
+
+	/**
+	 * Checks that a content object has been taken out of every behavior: it has neither a
+	 * container nor a containment feature.
+	 */
+	private static void assertDetached(EObject content) {
+		assertNull(content.eContainer());
+		assertNull(content.eContainmentFeature());
 	}
 }
